The element selector lets the user drag or ctrl-click across several rows, but only the lowest selected row ends up in the row field. The rest of a selection is silently lost. Callers that want several elements need a way to ask for that: they should be able to give several rows as the default, see all of them preselected, get every selected row back in a compact readable form, and turn that text back into element positions. Deselecting one row must leave the others selected. Dialogs that ask for one row must behave exactly as they do today.

The table is put into MULTIPLE_INTERVAL_SELECTION, so the user can mark any set of rows. What comes out is much narrower. valueChanged takes minValue of the selected rows, adds one, and turns that single number into text. The comment there says so plainly: selecting 0-based rows 2 to 4 writes "3". The dialog accepts a gesture and then throws away most of its meaning.

The input side has the same limit. The default is a single int, defaultint, and the preselection calls setRowSelectionInterval with defaultint-1 at both ends, so exactly one row is marked at the start. A caller who wants to propose two or three elements has no way to say it.

I do not want to change what the existing dialog reports. Callers probably parse the text as one integer, and a value like "3-5" would break them as soon as a user dragged over a few rows. Cutting the table down to single selection would make the dialog honest, but it would take away a gesture that works today without giving anyone the missing result. So several rows has to be something the caller asks for.

The natural way to ask is through the type of the default. A fourth constructor argument of type String, holding a row list such as "2-3,5", sets multiplerows to true and stores the list in defaultstr and defaultstr_text. Existing calls with an int keep resolving to the int constructor, since an int does not convert to String. A separate boolean next to the int default would switch the mode on but still leave no way to propose more than one row.

For the text form I choose 1-based numbers with commas and dashes. The field already shows 1-based numbers, and people know this notation from print dialogs. Runs collapse, so a long drag stays short in a small field. A plain comma list would be simpler to write but would grow past the field quickly.

rows2rowlist does the outgoing half. It walks the ascending array that getSelectedRows gives, extends each run while the next row is one higher, and writes either a single number or first and last with a dash. With 0-based rows 2, 3, 4 and 6 selected, the present code writes "3". In the new mode the field gets "3-5,7", while a single-row dialog still gets "3" for the same selection.

rowlist2rows is the way back, and it is public because the caller needs it as much as the preselection does. It returns 0-based positions, so the values index matrix directly. I mark rows in a boolean array of matrix.length, which sorts them and drops duplicates without extra work: with five elements, "5,2-3,3" gives 1, 2, 4. Blank entries are skipped, so an empty text means no rows at all.

Bad input should fail rather than be guessed at. A row below 1, a row above the number of elements, or a reversed range such as "4-2" throws IllegalArgumentException, and text that is no number throws NumberFormatException, which is a subclass of it. A caller can therefore catch one type for everything a user mistypes. The dash is searched from index 1, so "-3" is read as a negative number and rejected as out of range. The bounds check comes before the marking loop, so a huge range cannot run off the array.

The selection settings need care. The table has cell selection enabled, meaning a cell counts as selected only when both its row and its column are. With one column, a ctrl-click on a selected cell removes column 0 from the column selection as well as the row from the row selection. With rows 2 and 4 marked, unmarking row 4 would make row 2 look unselected too. That hardly matters when one row is wanted, but it ruins picking several.

So in the new mode I turn cell selection off and row selection on. The order matters: setCellSelectionEnabled sets both the row and the column flag, so setRowSelectionAllowed has to come after it. In the single-row mode the call still receives true, as now, and nothing there moves.

The same toggle affects valueChanged. JTable still updates the column model on a ctrl-click even when columns are not selectable, so the present guard, which returns when no column is selected, would leave stale text after a deselection. In the new mode I look at rows only. The column model may notify first with the old rows still in place, but the row event that follows writes the final list. When the last row is unmarked the list is empty and the field is cleared, which is right because nothing is selected any more.

For the start of the dialog, the new mode parses defaultstr and adds each row with addRowSelectionInterval. A list naming a row that does not exist throws there rather than preselecting something else. An empty list preselects nothing. The text shown is the default as the caller wrote it; I do not rewrite "5,2-3" into sorted order, and the first click on the table replaces it with the normalised form anyway.

The input line changes slightly. The label reads "rows:" and the field gets 6 columns in the new mode, against "row:" and 3 today. Six columns hold something like "3-5,7" comfortably without making the line much wider. I leave typed text alone and do not sync it back to the table, so the caller converts whatever comes back and decides how to react to a typo.

Tests can pin most of this without opening a window, because both conversions are ordinary public methods. I would check that rows 2, 3, 4, 6 give "3-5,7", that an empty array gives an empty text, and that rowlist2rows on "5,2-3,3" with five elements gives 1, 2, 4. Then "0", "6", "4-2", "-3" and "3-" must each throw. By hand, I would check that a ctrl-click on one of several marked rows keeps the rest, and that a dialog built with an int default still reports the lowest row only.

@@ -37,6 +37,9 @@
 	public int defaultint = 1;               // de valor inicial
 	public String defaultstr = ""+defaultint; // de valor inicial
 	public String defaultstr_text = defaultstr;
+	// false: only the lowest selected row is reported. true: all selected rows are reported, as a
+	// row list like "3-5,7".
+	public boolean multiplerows = false;
 	public JTable table = null;
 	public JTextField answer = null;
 	
@@ -55,6 +58,21 @@
 		defaultstr_text = defaultstr;
 	}
 	/**
+	 * Lets the user pick several rows. The default is a list of 1-based rows and ranges, such as
+	 * "2-3,5", and run returns the picked rows in the same form; rowlist2rows turns that text into
+	 * positions in matrix. An empty default preselects nothing. Every row named must exist, or run
+	 * throws when it preselects them.
+	 */
+	public vector_element_selector(String matrixInputStr, String question_input, String msgtitle_input, String defaultRows_input){
+		matrix = matrixstr2matrix(matrixInputStr);
+		matrixstr = matrixInputStr;
+		question = question_input;
+		msgtitle = msgtitle_input;
+		multiplerows = true;
+		defaultstr   = defaultRows_input;
+		defaultstr_text = defaultstr;
+	}
+	/**
 	 * Constructors without a default leave defaultint at 1, so the first element is preselected.
 	 */
 	public vector_element_selector(String matrixInputStr, String question_input, String msgtitle_input){
@@ -76,6 +94,66 @@
 	public String[] matrixstr2matrix(String matrixInputStr){
 		String[] matrixOut = matrixInputStr.split("<l>");
 		return matrixOut;
+	}
+
+	/**
+	 * Writes 0-based rows, in ascending order, as a 1-based row list. Neighbouring rows are joined
+	 * into a range: 2, 3, 4 and 6 give "3-5,7". No rows give an empty text.
+	 */
+	public String rows2rowlist(int[] rows){
+		String rowlist = "";
+		int start = 0;
+		while(start < rows.length){
+			int end = start;
+			while(end+1 < rows.length && rows[end+1] == rows[end]+1)
+				end++;
+			if (start > 0)
+				rowlist += ",";
+			rowlist += (rows[start]+1);
+			if (end > start)
+				rowlist += "-"+(rows[end]+1);
+			start = end+1;
+		}
+		return rowlist;
+	}
+
+	/**
+	 * Reads a 1-based row list such as "3-5,7" and returns the 0-based rows, ascending and without
+	 * duplicates, so they can be used as positions in matrix. Blank entries are skipped.
+	 * Throws IllegalArgumentException for a row that does not exist or a reversed range, and its
+	 * subclass NumberFormatException for text that is not a number.
+	 */
+	public int[] rowlist2rows(String rowlist){
+		boolean[] selected = new boolean[matrix.length];
+		int selectedCount = 0;
+		String[] entries = rowlist.split(",");
+		int i;
+		for(i=0; i<entries.length; i++){
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			// Searching from 1 leaves a leading minus sign to the number, which is then rejected.
+			int dash = entry.indexOf('-', 1);
+			int first = Integer.parseInt( dash < 0 ? entry : entry.substring(0, dash).trim() );
+			int last  = dash < 0 ? first : Integer.parseInt( entry.substring(dash+1).trim() );
+			if (first < 1 || last > matrix.length || first > last)
+				throw new IllegalArgumentException("Invalid rows: "+entry);
+			for(int row=first; row<=last; row++){
+				if (!selected[row-1])
+					selectedCount++;
+				selected[row-1] = true;
+			}
+		}
+		
+		int[] rows = new int[selectedCount];
+		int next = 0;
+		for(i=0; i<selected.length; i++){
+			if (selected[i]){
+				rows[next] = i;
+				next++;
+			}
+		}
+		return rows;
 	}
 
 	public vector_element_selector(String matrixInputStr){
@@ -145,7 +223,12 @@
 		table.setSelectionMode ( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		table.setColumnSelectionAllowed ( false );
 		table.setRowSelectionAllowed ( false );
-		table.setCellSelectionEnabled ( true );
+		// When several rows are asked for, whole rows are selected instead of cells. With cell
+		// selection a ctrl-click on a selected row also deselects the only column, and all other
+		// rows would lose their selection with it.
+		table.setCellSelectionEnabled ( !multiplerows );
+		if (multiplerows)
+			table.setRowSelectionAllowed ( true );
 		table.setFocusable ( false );
 		
 		JScrollPane scrollPane = new JScrollPane (table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -157,8 +240,15 @@
 		mainPanel.add(Box.createRigidArea(new Dimension(30, 1)), BorderLayout.EAST);
 		
 		
-		// Table rows are 0-based while the number shown is 1-based, hence the minus one.
-		table.setRowSelectionInterval(defaultint-1,    defaultint-1); 
+		if (multiplerows) {
+			// rowlist2rows already returns 0-based rows.
+			int[] defaultrows = rowlist2rows(defaultstr);
+			for(i=0; i< defaultrows.length; i++)
+				table.addRowSelectionInterval(defaultrows[i], defaultrows[i]);
+		} else {
+			// Table rows are 0-based while the number shown is 1-based, hence the minus one.
+			table.setRowSelectionInterval(defaultint-1,    defaultint-1);
+		}
 		table.setColumnSelectionInterval(0,                       0); 
 		
 		
@@ -174,8 +264,9 @@
 		answerPanel.setLayout(new BoxLayout(answerPanel, BoxLayout.PAGE_AXIS));
 		
 		JPanel answerPanel_oneline = new JPanel();
-		answerPanel_oneline.add(new JLabel( "row:"));
-		answer = new JTextField(defaultstr_text, 3);
+		answerPanel_oneline.add(new JLabel( multiplerows ? "rows:" : "row:"));
+		// A row list needs more room than a single number.
+		answer = new JTextField(defaultstr_text, multiplerows ? 6 : 3);
 		answerPanel_oneline.add(answer);   
 		answerPanel.add(answerPanel_oneline);
 		
@@ -222,12 +313,19 @@
 	
 	@Override
 	public void valueChanged(ListSelectionEvent event){
+		if (multiplerows) {
+			// Only the rows count here: a ctrl-click that deselects a row empties the column
+			// model too. Deselecting the last row clears the field.
+			answer.setText(rows2rowlist(table.getSelectedRows ()));
+			answer.requestFocus();
+			return;
+		}
 		// Both the row and column models notify. Mid-click one of them may still be empty, so
 		// nothing happens until both hold a selection.
 		if (table.getSelectedRows ().length == 0 || table.getSelectedColumns ().length == 0)
 			return;
-		// Only the lowest selected row is reported, made 1-based: selecting 0-based rows 2 to 4
-		// writes "3".
+		// When one row is asked for, only the lowest selected row is reported, made 1-based:
+		// selecting 0-based rows 2 to 4 writes "3".
 		int start_row_number= minValue (table.getSelectedRows ());
 		start_row_number++;
 		String start_row_number_str = ""+start_row_number;
